The splash adapter forwards every end-of-show event from the ad SDK straight to the SplashListener. If the SDK reports more than one way the splash ended, such as a skip followed by a show end, or an error after the ad ended, the listener hears the splash finish twice. Downstream code may then close the splash twice or count a skip as a timeout. Each shown splash should report its end exactly once.

Right now the interaction listener built in addView maps onAdShowError to listener.onEmpty(), onAdShowEnd to listener.onAdTimeOver() and onSkippedAd to listener.onAdSkip(). Each callback only checks that listener is not null, so every event the SDK sends is passed on. All three mean "the splash is over", and the material never records that it has already reported an end. Ad SDKs often send a skip and then a show end for the same display, so this is probably a real case. When that happens, the app's splash screen gets onAdSkip and then onAdTimeOver. Code that moves to the next screen on either event would do it twice, and any statistics would count both a skip and a completed show.

What I want is simple: the first end event wins, and later ones are dropped. The natural place for that state is the anonymous SplashScreenAdInteractionListener, not the material. It already exists once per addView call, and an anonymous class can carry its own field and helper method. So each addView gets a fresh flag without any reset logic, and the material's fields and constructor stay as they are. The loader creates a new KsSplashMaterial for each load, so per-listener state matches the lifetime of one display. I considered suppressing only onAdShowEnd after onSkippedAd, but that leaves the error-after-end and end-after-error cases untouched. One shared gate over all three is both smaller and complete.

The gate is a private boolean with a small reportEnd() method. The method returns true only the first time it is called and sets the flag. Each of the three callbacks calls reportEnd() before checking listener. If listener is null, the first event still marks the display as ended, which costs nothing because nothing is forwarded either way. onAdClicked and onAdShowStart are not end events and stay ungated, so clicks still arrive every time and onPresent still passes the container and the material. The callbacks probably all come on the main thread, so a plain boolean is enough and I am not adding synchronization. The class header comment describes the event mapping, so it gets a sentence saying that only the first end event reaches the listener.

For examples, take a display where the SDK calls onSkippedAd and then onAdShowEnd. Today the listener receives onAdSkip followed by onAdTimeOver. With the gate it receives only onAdSkip. Next, a display that ends normally and then gets onAdShowError(some code, some message). Today that gives onAdTimeOver and then onEmpty. With the gate it gives only onAdTimeOver. A display that fails outright still produces a single onEmpty, as before.

A test should drive the interaction listener through pairs of end events with a mock SplashListener and check that only the first is forwarded. It should also check that repeated onAdClicked calls are all forwarded, and that a second addView on the same material gets its own fresh gate.

@@ -2,8 +2,9 @@
  * Adapts a loaded Kuaishou splash ad to the mediation SplashMaterial type. addView binds the
  * container to this material, builds an SDK interaction listener that maps splash events to the
  * SplashListener, and adds the SDK's splash view to the container. A show error maps to onEmpty,
- * show start to onPresent, show end to onAdTimeOver and skip to onAdSkip. Download dialog events
- * are ignored.
+ * show start to onPresent, show end to onAdTimeOver and skip to onAdSkip. Only the first of the
+ * error, end and skip events reaches the listener for each addView call, so the splash is reported
+ * as finished exactly once. Download dialog events are ignored.
  */
 package com.xyz.sdk.e.source.kuaishou;
 
@@ -48,10 +49,22 @@
                 }
             }
 
+            // Only the first end event (show error, show end or skip) is forwarded; later ones are
+            // dropped so the listener sees the splash finish exactly once.
+            private boolean endReported;
+
+            private boolean reportEnd() {
+                if (endReported) {
+                    return false;
+                }
+                endReported = true;
+                return true;
+            }
+
             // A show failure is reported as onEmpty, and the SDK's code and message are dropped.
             @Override
             public void onAdShowError(int i, String s) {
-                if (listener != null) {
+                if (reportEnd() && listener != null) {
                     listener.onEmpty();
                 }
             }
@@ -67,14 +80,14 @@
 
             @Override
             public void onAdShowEnd() {
-                if (listener != null) {
+                if (reportEnd() && listener != null) {
                     listener.onAdTimeOver();
                 }
             }
 
             @Override
             public void onSkippedAd() {
-                if (listener != null) {
+                if (reportEnd() && listener != null) {
                     listener.onAdSkip();
                 }
             }
